The wight's forward hunch is fixed in the model: every pose starts from a body tilted 0.35 radians forward, with the head and arms turned back to match. A renderer cannot build a more upright wight or a more stooped one, for a variant or a baby form, without copying the whole model. Renderers should be able to choose the resting lean when they build the model. Head and arms should stay level and hanging whatever lean is chosen. Existing one-argument construction must look exactly as it does today.

Today `func_225597_a_` builds one sway angle out of three parts: a constant 0.35, an idle bob of `func_76126_a(age * 0.067F) * 0.03F`, and a walking sway of `func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F`. The body's x rotation is set to that sum. Head, right arm and left arm each get the negated sum, and head pitch or the arm swing is added on top. The same bracketed expression is written out four times, and the 0.35 lives only inside those four copies.

The 0.35 is the wight's resting posture. Everything else in the sway is motion. Head and both arms are passed to body's `func_78792_a`, so they inherit body's tilt. The negated sway they carry cancels that tilt. As a result the lean changes how far the torso stoops, and the head still looks ahead and the arms still hang straight down. That makes the lean a self-contained setting. Changing it affects only the torso angle, which is exactly what a variant would want to tune.

Nobody can tune it today. The one renderer builds the model with `new WightModel<>(0F)`, and the only constructor takes just `modelSize`. Getting a different stance means changing all four copies of the literal. Doing that for one renderer changes every wight.

I plan to add a second constructor that takes `modelSize` and a `lean` in radians. The lean is stored in a final field. The existing one-argument constructor becomes a delegating call with 0.35F, so `new WightModel<>(0F)` keeps compiling and keeps producing the same pose. The renderer needs no change. The setter then computes the sway once into a local, starting from `this.lean`, and uses it for body and, negated, for head and both arms. That removes the four copies, so the lean cannot drift out of step between body and children. With the copies gone, a future tweak to the bob or walking sway also touches a single line.

I considered a public constant or a setter that changes the lean after construction. A setter would let one shared model instance flip stance between entities mid-render. That is awkward, because a renderer holds a single model for all its entities. A constructor argument matches how `modelSize` is already handled: the renderer decides once, when it creates its model. I also considered exposing the bob and walk amplitudes as options. Those are motion, not stance, and nothing asks for them, so they stay as they are.

Floating-point results for the default path must be identical, not just close. The old expression is `-(0.35F + a + b)`. The new one is `-sway`, where `sway = this.lean + a + b`, evaluated left to right in the same order with `this.lean` equal to 0.35F. Negation of a float is exact, so head, body and arms receive bit-for-bit the same values they do now. The head's `+ headPitch * ((float) Math.PI / 180F)` and the arms' `func_76134_b(...) * 2.0F * limbSwingAmount * 0.5F` terms stay untouched. The opposite-leg pairing of the arms, described by the existing comment, is unchanged. The legs are not children of body and never used the sway, so they do not change either.

Take a standing wight at age 0 with limbSwingAmount 0 and headPitch 0. The sine of 0 is 0 and the walking term is multiplied by 0. Under the present lines body gets 0.35, and head and both arms get -0.35. Under the new lines with the one-argument constructor, the values are the same. Built with a lean of 0.15, body gets 0.15 and head and arms get -0.15. The torso stands noticeably straighter, and the head and arms still end up level and vertical. With a headPitch of 30, the default head value becomes -0.35 + about 0.524, so about 0.174 both before and after.

A few edge cases. A lean of 0 gives a fully upright torso with only the bob and walking sway left. A negative lean tilts the wight backwards. That is odd, but it is a valid choice and not worth rejecting, since the children still cancel it. Very large values just rotate the torso further. The head box sits on a pivot at y -16, the top face of body, so it follows the torso wherever it goes. No clamping is needed, because the angle goes straight into `field_78795_f` like any other rotation.

The comment above the head line currently says the sway reduces to 0.35 plus the age term at limbSwingAmount 0. That becomes false once the lean is configurable, so it has to say lean instead. I will move it to sit above the new local, where the term is now defined. I will also describe the lean in a doc comment on the field and on the new constructor, including the fact that head and arms are turned back by the same amount. The arm-phase comment remains accurate.

A test should pin two things. With the one-argument constructor and fixed inputs, body, head and arm x rotations must equal the values the current formula gives, such as 0.35 and -0.35 at rest. With a two-argument constructor, body must equal lean plus the bob and sway terms. In the same case, head's x rotation minus the head-pitch term, and each arm's x rotation minus its swing term, must equal the exact negation of body's.

@@ -23,7 +23,22 @@
     private ModelRenderer leftLeg;
     private ModelRenderer rightLeg;
 
+    /** Forward tilt of body, in radians, when the wight stands still and is not walking. */
+    private final float lean;
+
+    /**
+     * Builds the model with the usual hunched stance of 0.35 radians.
+     */
     public WightModel(float modelSize) {
+        this(modelSize, 0.35F);
+    }
+
+    /**
+     * Builds the model with body tilted forward by lean radians at rest. Head and both arms are
+     * turned back by the same amount, so they stay level and hanging whatever lean is given.
+     */
+    public WightModel(float modelSize, float lean) {
+        this.lean = lean;
         this.field_78089_u = 64;
         this.field_78090_t = 64;
 
@@ -75,15 +90,16 @@
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
         this.head.field_78796_g = headYaw * ((float) Math.PI / 180F);
-        // The bracketed sway term is also assigned to body, and is negated here and on both arms.
-        // With limbSwingAmount 0 it reduces to 0.35 plus the age term. Degrees become radians, so
+        // sway is assigned to body, and is negated on head and both arms so they stay level.
+        // With limbSwingAmount 0 it reduces to lean plus the age term. Degrees become radians, so
         // a headPitch of 30 adds about 0.524.
-        this.head.field_78795_f = -(0.35F + MathHelper.func_76126_a(age * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F) + headPitch * ((float) Math.PI / 180F);
-        this.body.field_78795_f = 0.35F + MathHelper.func_76126_a(age * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
+        float sway = this.lean + MathHelper.func_76126_a(age * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
+        this.head.field_78795_f = -sway + headPitch * ((float) Math.PI / 180F);
+        this.body.field_78795_f = sway;
         // rightArm uses the same phase argument as leftLeg, and leftArm the same as rightLeg, so
         // each arm swings with the opposite leg.
-        this.rightArm.field_78795_f = -(0.35F + MathHelper.func_76126_a(age * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F) + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm.field_78795_f = -(0.35F + MathHelper.func_76126_a(age * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F) + MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        this.rightArm.field_78795_f = -sway + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        this.leftArm.field_78795_f = -sway + MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
